Several tweet-list tests can pass without proving what they claim. The refresh check never confirms that a pull keeps the user or search filter, or that the new tweet arrived through the pull at all. The profile test never checks where the view-more intent points, or that the list actually loaded. The logout test would show an empty store even if nothing had been stored. The no-extras case is hidden at the end of the search test, so it is skipped whenever the search part fails. Each test should fail when the behaviour it names is broken.

The shared helper listsAndRefreshes waits for the first tweet, checks the title and checks that the other tweet is absent. It then posts the added tweet, calls onRefresh, waits for the added tweet and checks that the first one is still there. The filter is only checked before the pull. Take the search case: the list loads "I like cats" and hides "I like dogs". If a refresh fetched every tweet and ignored the query, the list after the pull would hold "I like cats", "I like dogs" and "Cats are fine too". Every present assertion still passes on that list, although the refresh is plainly wrong. A second assertFalse on the other tweet after the pull closes that gap, and it covers the user case too, where "Not from alice" must stay hidden.

The same helper never shows that the added tweet came from the pull. If something else reloaded the list, the wait after onRefresh would succeed whether onRefresh did anything or not. I check that the added tweet is absent right after it is posted and before onRefresh. The method's own comment already says "a pull brings the added one", and this check makes that sentence a real condition. I also assert that the list is not finishing when the helper starts. A finished activity that still held some views could otherwise slip through, and this check mirrors the separate test for a list that is meant to finish.

The profile test clicks the view-more button and builds a TweetsListActivity_ from whatever getNextStartedActivity returns. It never checks that intent. If the button started nothing, the build would get a null intent. If it started the wrong screen, or asked for the wrong user, the test would not say so clearly. The comment says the list comes from the intent the button fired. So the intent should be non-null, should name TweetsListActivity_ as its component, and should carry aliceId under INTENT_USER_ID. That last point is an assumption: I read the extra with getStringExtra, which works because the user test passes the id as a String. I still need to confirm that the profile does the same. If it does not, the test will fail loudly on that assertion and not hide it.

The test then waits only for quiet before counting stored tweets. The final count of 1 probably does not depend on the list having loaded. Alice's tweet may already be in the store from the profile or the sign-in, so the count holds whether the list did anything or not. I keep the activity the build returns and wait until "Hello from alice" is visible in it before the quiet wait. The count then means what the test name says: after her own list loaded, her tweet is still in the home store.

The logout test opens a list for alice, destroys it, waits, clears all data and expects an empty tweet table. The comment claims that the empty table shows the clear worked. That is only true if there was something to clear. If the list kept its tweets in memory and never wrote to Realm, the table would read 0 before the clear and 0 after it, and the test would pass. I count RealmTweet rows between the quiet wait and clearAllData and require more than zero.

The order in that test matters. The point of the test is that no Realm is left open when clearAllData runs. So my own Realm has to be closed before the clear. I read the size into a local, close the Realm, then assert. If the assertion fails, the Realm is already closed, and the failure cannot pose as the very leak the test looks for. After this, the existing comment about the empty table is true, so it can stay as written.

The last check of the search test, assertTrue(open().isFinishing()), tests something else entirely: a list opened with no extras finishes itself. Placed there, it never runs when any earlier search assertion fails, and its failure is reported under the search test's name. I move it into its own test. That does not loosen it; the same assertion still runs, just independently.

That new test keeps the signIn call, and it has to. Without a session, the activity might finish because nobody is logged in, which would make the check pass for the wrong reason. With signIn first, finishing can only come from the missing user id and search query, which is what the comment claims.

I also add a name-only case. The file's own comments say the name only sets the title, and that the activity finishes with neither a user id nor a search query. A list opened with INTENT_USER_NAME set to "@alice" and nothing else therefore has no id, and must finish as well. This guards against the activity treating any extra at all as a reason to stay open.

I considered guarding open against an odd number of extras. The comment already states that rule, and an odd count fails at once with an index error, so nothing goes wrong silently there. I considered counting how often the first tweet appears after a refresh, to catch duplicates. But I do not know what type visibleTexts returns beyond it having contains, so I leave that out and do not guess at an API.

Only one new import is needed, the static assertNotNull from JUnit, which the file already uses for its other assertions. Everything else uses calls the file already makes in the same way: visibleTexts on a TweetsListActivity_, RealmGuardian.getRealm with a context, where on RealmTweet, and shadowOf on the profile. The Intent methods getComponent and getStringExtra come from the platform.

What each test now pins down: a pull shows the new tweet only through onRefresh and keeps the list's filter; the profile's view-more button opens alice's list and that list shows her tweet; a closed list had stored tweets, and logging out removes them; a list with neither user id nor query finishes, even when only a name is given. No existing assertion is removed or weakened, and the user test and search test keep their inputs and expected titles.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,29 @@
         return Robolectric.buildActivity(TweetsListActivity_.class, intent).setup().get();
     }
 
-    /** The list shows the first tweet and not the other one; a pull brings the added one. */
+    /**
+     * The list shows the first tweet and not the other one; a pull brings the added one while the
+     * other one stays filtered out.
+     */
     private void listsAndRefreshes(TweetsListActivity_ list, String title, String first, String other, String added) throws Exception {
+        assertFalse(list.isFinishing());
         waitFor(() -> visibleTexts(list).contains(first));
         assertEquals(title, list.getSupportActionBar().getTitle());
         assertFalse(visibleTexts(list).contains(other));
         // The added tweet is always posted as alice, so each caller passes text that its own list
         // should match.
         tweet("alice", added);
+        // Until the pull the list keeps what it loaded, so the added tweet can only show up
+        // through onRefresh and not through some other reload.
+        assertFalse(visibleTexts(list).contains(added));
         list.onRefresh();
         waitFor(() -> visibleTexts(list).contains(added));
         // The first tweet must still be listed after the refresh, so a refresh that kept only the
         // new tweets fails here.
         assertTrue(visibleTexts(list).contains(first));
+        // The refresh must apply the same filter as the first load, so a refresh that fetched
+        // every tweet fails here.
+        assertFalse(visibleTexts(list).contains(other));
     }
 
     @Test
@@ -88,8 +99,14 @@
         waitFor(() -> quiet() && shadowOf(((ImageView) profile.findViewById(R.id.followButton)).getDrawable()).getCreatedFromResId() == R.drawable.ic_followed);
         profile.findViewById(R.id.viewMoreButton).performClick();
         // The list is started from the intent that the view-more button fired, not from one built
-        // by hand.
-        Robolectric.buildActivity(TweetsListActivity_.class, shadowOf(profile).getNextStartedActivity()).setup();
+        // by hand, so that intent must exist and must ask for alice's tweets.
+        Intent viewMore = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(viewMore);
+        assertEquals(TweetsListActivity_.class.getName(), viewMore.getComponent().getClassName());
+        assertEquals(aliceId, viewMore.getStringExtra(TweetsListActivity.INTENT_USER_ID));
+        TweetsListActivity_ list = Robolectric.buildActivity(TweetsListActivity_.class, viewMore).setup().get();
+        // The count below only means something once her own list has shown her tweet.
+        waitFor(() -> visibleTexts(list).contains("Hello from alice"));
         waitFor(this::quiet);
         Realm realm = RealmGuardian.getRealm(profile);
         // Exactly one stored tweet is expected: alice's single tweet, still present after her own
@@ -110,6 +127,13 @@
         list.pause().stop().destroy();
         waitFor(this::quiet);
 
+        // The list must have stored its tweet, or an empty table after the clear would prove
+        // nothing. This Realm is closed again before the clear, like the list's own.
+        Realm stored = RealmGuardian.getRealm(login);
+        int storedBefore = stored.where(RealmTweet.class).findAll().size();
+        stored.close();
+        assertTrue(storedBefore > 0);
+
         RealmGuardian.clearAllData(login);
         Realm realm = RealmGuardian.getRealm(login);
         // An empty tweet table afterwards shows that the clear took effect.
@@ -123,7 +147,16 @@
         tweet("alice", "I like cats");
         tweet("bob", "I like dogs");
         listsAndRefreshes(open(TweetsListActivity.INTENT_SEARCH_QUERY, "cats"), "cats", "I like cats", "I like dogs", "Cats are fine too");
+    }
+
+    @Test
+    public void aListWithNeitherUserIdNorSearchQueryFinishes() throws Exception {
+        // Signed in, so finishing can only come from the missing user id and search query and not
+        // from a missing session.
+        signIn();
         // With neither a user id nor a search query, the activity finishes itself.
         assertTrue(open().isFinishing());
+        // A name alone only sets the title, so it does not select a list either.
+        assertTrue(open(TweetsListActivity.INTENT_USER_NAME, "@alice").isFinishing());
     }
 }
